Report requests carry the screen width and height as shorts, but screen sizes come from the platform as ints. Today the only way to fill them in is a bare narrowing cast, so a size above 32767 or a negative value silently wraps into a wrong, possibly negative number that goes out in the report. Add a supported way to set the screen size from int values that keeps each dimension in a sane range instead of wrapping. Also offer a simple way to ask whether a real screen size has been set, since zero is the default.

The struct stores `screenWidth` and `screenHeight` as plain public shorts. It writes them at tags 5 and 6 and reads them back as optional with the current value as the default. Nothing in the class helps a caller put a value there. The report task, which builds this request, does `(short)Screens.getInstance().getHeight()` and the same for the width. Those getters probably return ints, and a Java narrowing cast keeps only the low 16 bits.

That is where the weakness lies. For ordinary phone screens the cast is harmless: 1080 stays 1080. But anything above `Short.MAX_VALUE` wraps. A width of 40000 becomes 40000 − 65536 = −25536, and a stray −1 from an unknown size stays −1. Both are then written at tag 5 or 6 as if they were real measurements. A receiver cannot tell a wrapped value from a genuine one, and a negative screen width is never meaningful.

I want the narrowing to happen in one place with defined behaviour, and the natural home is the struct that owns the short fields. I will add `setScreenSize(int width, int height)`, which clamps each argument to the range 0 to `Short.MAX_VALUE` and stores it. With it, 40000 becomes 32767 instead of −25536, −1 becomes 0, and 1080 by 1920 stays 1080 by 1920. Clamping is better than throwing. A report is a best-effort message, so failing the whole request over an odd screen size would be worse than sending a capped value.

I considered changing the field type to int, but that is out. The fields are public, the caller assigns to them directly, and the wire encoding at tags 5 and 6 is something the server rests on. Another option is to clamp inside `writeTo`, which would catch every path. But the fields would then hold one value and the wire would carry another, and by that point an int that was already wrapped to a short cannot be recovered. Clamping has to happen before the narrowing, so it belongs in a setter that takes ints. Direct field assignment stays legal and behaves exactly as today, so the existing caller still compiles and sends what it sends now until it chooses to switch.

Since 0 is both the field default and where negative input clamps to, "no size" and "unknown size" look the same. A small `hasScreenSize()` that returns true only when both shorts are positive lets callers check this without repeating the comparison. It reads the fields as stored, so it also gives a sensible answer for values that were assigned directly.

Four places change. The class header comment, which describes the shorts, gains a sentence about the clamping setter. A short comment above the two fields says 0 means unknown and points to the setter. The two public methods go right after the constructor. A private static `clampToShort` helper goes at the end of the class. `equals`, `writeTo`, `readFrom` and `getClassName` are untouched, so encoding, decoding, tag order and the class name stay as they are.

A test should pin down the boundaries. 0 and 32767 pass through unchanged, 32768 and `Integer.MAX_VALUE` give 32767, and −1 and `Integer.MIN_VALUE` give 0. `hasScreenSize` should be false when either dimension is 0 and true for a size like 1080 by 1920. A round trip through `writeTo` and `readFrom` after `setScreenSize(40000, 1920)` should read back 32767 and 1920.

@@ -2,7 +2,9 @@
  * Holds a Jce-encoded report request with seven fields at tags 0 to 6, written and read in tag
  * order. readFrom treats tags 0 to 3 as required and tags 4 to 6 as optional. writeTo skips
  * reportExtra only when it is null. The constructor starts every string as empty, and the two
- * shorts are the only non-string fields after resultCode.
+ * shorts are the only non-string fields after resultCode. setScreenSize takes int pixel sizes and
+ * clamps each one to the range 0 to Short.MAX_VALUE before storing it, so a large or negative size
+ * does not wrap around when narrowed to a short.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public String reportTag;
     public String reportData;
     public String reportExtra;
+    // Screen size in pixels; 0 means unknown. Prefer setScreenSize over a direct cast from int.
     public short screenWidth;
     public short screenHeight;
 
@@ -27,6 +30,18 @@
         this.reportTag = "";
         this.reportData = "";
         this.reportExtra = "";
+    }
+
+    // Stores the screen size, clamping each dimension to 0..Short.MAX_VALUE instead of letting a
+    // plain narrowing cast wrap values above 32767 or below 0.
+    public final void setScreenSize(int width, int height) {
+        this.screenWidth = clampToShort(width);
+        this.screenHeight = clampToShort(height);
+    }
+
+    // True only when both dimensions hold a positive size.
+    public final boolean hasScreenSize() {
+        return this.screenWidth > 0 && this.screenHeight > 0;
     }
 
     public final boolean equals(Object o) {
@@ -58,4 +73,14 @@
         this.screenWidth = bis.read(this.screenWidth, 5, false);
         this.screenHeight = bis.read(this.screenHeight, 6, false);
     }
+
+    private static short clampToShort(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)value;
+    }
 }
